The message dialog loses everything it shows when the system recreates it, for example after a configuration change or after the process is restored. The title, text, second line and button labels live only in plain fields that show fills in. A recreated dialog therefore comes back as an empty box with no buttons, which is also no longer closed by an outside touch. The dialog should come back with the same texts, labels and outside-touch behaviour, and its buttons should still close it. Otherwise the user faces a blank window and can only escape with back, if at all.

Today show is the only way the dialog gets its content. It copies title, text, sub_text, btn1, btn2, canceledOnTouchOutside and the three listeners into private fields, calls setCancelable and adds the fragment with commitAllowingStateLoss. onCreateView then reads those fields: setText hides any TextView whose string is empty, bindButton hides any button whose label is null, and the dialog's outside-touch flag is set from canceledOnTouchOutside.

The problem is that a fragment is not always created through show. When the activity is recreated, the fragment manager restores every added fragment through the empty constructor and calls onCreate with the saved state. After that it goes straight on to onCreateView. show never runs again, so every field is at its default: null strings and false for canceledOnTouchOutside. DialogFragment restores its own cancelable flag, so that part survives, but nothing of this class does.

Take the call that passes a null title, new SpannableString(alertmsg) as the text, the "enter" label as btn1, null as btn2, true for canceledOnTouchOutside and no listeners. On first display it shows the message and one button that dismisses. After a recreation, title, text and sub_text are all null, so setText sets all three TextViews to GONE. btn1 and btn2 are null, so bindButton sets both buttons to GONE. setCanceledOnTouchOutside(false) is applied because the field is false. The user sees an empty dialog frame that an outside tap no longer closes. For a caller that passes cancelable as false, not even back would close it, so the screen is stuck behind an empty window.

The fix is to save what can be saved and read it back. I override onSaveInstanceState to put the title, sub_text and both labels as strings, the text as a CharSequence and canceledOnTouchOutside as a boolean. I override onCreate to read them back when savedInstanceState is not null. Both overrides call super first so DialogFragment keeps handling its own state, including cancelable and the shown flag. In onCreate this happens before onCreateView runs, so the existing binding code needs no change at all. After a recreation it simply finds its fields filled again.

The text field is a SpannableString and the public signature of show takes one, so I leave both alone. Bundle has putCharSequence and getCharSequence, and on the way back I wrap a non-null value in new SpannableString. A null text stays null, so setText still hides the view as before. One limit is worth stating: when the bundle is actually parcelled, only spans that know how to parcel themselves survive. Colour and size spans do, arbitrary custom spans do not. The characters always survive, which is what matters for a message.

The listeners are the part that cannot go into a Bundle. I considered closing the restored dialog outright whenever it had listeners, but dismissing from onCreate while the manager is still restoring would briefly show the dialog and then remove it. That is worse than showing it properly. The wrapper in bindButton already has the right fallback: when listener is null it calls dismissAllowingStateLoss. A restored button with a lost listener therefore closes the dialog instead of doing nothing. onCancel already checks cancel_listener for null, so a lost cancel listener is harmless. This is a visible difference for callers that pass listeners, such as a sign-in dialog whose confirm button would now only close after a recreation. I record it in the class comment and next to the wrapper so nobody assumes the listener is still there.

The keys need care because subclasses share the same state bundle. SignDialogFragment, for instance, extends this class. I use private constants with a tv_dialog_ prefix so they are unlikely to clash with anything a subclass or DialogFragment itself stores. This is transient instance state, not a stored format anything else reads, so choosing the names freely is safe.

For the same example as above, the new lines give a different result after a recreation. onCreate reads back a null title, the alert message as text, a null sub_text, "enter" as btn1, null as btn2 and true for the outside-touch flag. The message shows, the title and second line stay hidden as on first display, one "enter" button appears and dismisses the dialog, and an outside tap closes it again. For the first display nothing changes: savedInstanceState is null in onCreate, so the fields set by show are left untouched.

Beyond the two overrides and the key constants, the comments have to follow. The file header says the fields are filled in by show. The class Javadoc describes listener behaviour without saying what happens after a restore. The wrapper's comment should say that a restored dialog always takes the dismiss branch. No caller has to change: the show signature, the field types and every existing argument stay as they are. That includes the setText rule that hides empty texts and the bindButton rule that hides only null labels.

A test should add the dialog with a title, a text with a span, a sub text, two labels and canceledOnTouchOutside true, then recreate the host activity. After that it should check that all three TextViews carry the same strings and both buttons are visible with their labels. It should also check that a click on either button removes the fragment even though listeners were given originally, and that an outside touch cancels. A second case should show the dialog with no sub text and a null second label and check that those views stay GONE after recreation, just as before it.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment filled in by show, which stores texts, labels and listeners in fields and then
- * adds itself to the manager. onCreateView inflates the layout and applies these fields. Button
- * clicks go through a wrapper that either calls the given listener or dismisses the dialog.
+ * adds itself to the manager. The texts, labels and outside-touch flag are also kept in the saved
+ * instance state and read back in onCreate, because a fragment recreated by the system never goes
+ * through show. onCreateView inflates the layout and applies these fields. Button clicks go
+ * through a wrapper that either calls the given listener or dismisses the dialog.
  */
 package com.tv.galsalia.view;
 
@@ -24,6 +26,8 @@
 /**
  * The app's message dialog: a title, a text, an optional second line and one or two buttons. A
  * button without a listener closes the dialog; a button with one leaves closing to its listener.
+ * Texts, labels and the outside-touch setting survive a recreation by the system; listeners do
+ * not, so after such a recreation every button closes the dialog.
  */
 public class TVBasicDialogFragment extends DialogFragment {
 
@@ -36,6 +40,13 @@
 	private View.OnClickListener btn1_listener;
 	private View.OnClickListener btn2_listener;
 	private DialogInterface.OnCancelListener cancel_listener;
+
+	private static final String KEY_TITLE = "tv_dialog_title";
+	private static final String KEY_TEXT = "tv_dialog_text";
+	private static final String KEY_SUB_TEXT = "tv_dialog_sub_text";
+	private static final String KEY_BTN1 = "tv_dialog_btn1";
+	private static final String KEY_BTN2 = "tv_dialog_btn2";
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "tv_dialog_canceled_on_touch_outside";
 
 	public void show(FragmentManager manager, String title, SpannableString text, String sub_text, String btn1,
 			String btn2, String tag, boolean canceledOnTouchOutside, boolean cancelable,
@@ -54,6 +65,36 @@
 		// commitAllowingStateLoss lets show be called after the host has saved its state without
 		// throwing.
 		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment through the empty constructor after a configuration
+		// change or process death, so show does not run and the fields start out empty. Take them
+		// back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			CharSequence savedText = savedInstanceState.getCharSequence(KEY_TEXT);
+			text = savedText != null ? new SpannableString(savedText) : null;
+			sub_text = savedInstanceState.getString(KEY_SUB_TEXT);
+			btn1 = savedInstanceState.getString(KEY_BTN1);
+			btn2 = savedInstanceState.getString(KEY_BTN2);
+			canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be put into a Bundle, so a restored dialog has none and its buttons
+		// fall back to dismissing it.
+		outState.putString(KEY_TITLE, title);
+		outState.putCharSequence(KEY_TEXT, text);
+		outState.putString(KEY_SUB_TEXT, sub_text);
+		outState.putString(KEY_BTN1, btn1);
+		outState.putString(KEY_BTN2, btn2);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	@Override
@@ -89,6 +130,8 @@
 			public void onClick(View v) {
 				// A given listener replaces the default dismiss, so it must dismiss the dialog
 				// itself if the dialog should close, as LoginDialog and RegisterDialog do.
+				// After a recreation by the system the listeners are gone, so every button takes the
+				// dismiss branch.
 				if (listener != null) listener.onClick(v);
 				else dismissAllowingStateLoss();
 			}
